The general pool and the download pool each carry their own copy of the same rejection handling: the same error line and the same queue clean-up, differing only in the pool's name. A change to one copy can easily miss the other. Keep that shared behaviour in one place, so the two pools cannot drift apart. Log texts, pool sizes and the download pool's extra timeout step must stay as they are.

Both pools are built with a lambda as rejection handler, and the two lambdas open with the same statements. Each logs an error made of the pool's name, the task's string form, the task count and the active count, then calls purge on the executor. The only difference in that shared part is the leading word of the message, EXECUTOR against DOWNLOAD_EXECUTOR. The download handler then does one thing more: it calls allowCoreThreadTimeOut(true). As written, a reader has to compare two long string concatenations to find that this last call is the only real difference in behaviour.

I move the common part into a private static method, dropRejectedTask, which takes the pool's name, the rejected Runnable and the ThreadPoolExecutor. The general pool's handler becomes a single call to it, and the download handler becomes that call followed by its timeout switch. I considered one handler shared by both pools, or a small handler class with a flag for the timeout. The first would either switch on core timeouts for the general pool or take them away from the download pool, and the second brings in a type and a boolean just to hide one line. A plain method leaves the one difference visible where the download pool is declared.

The output has to stay exact, since someone may filter logs on it. Take a fresh general pool with five tasks running and ten queued. A sixteenth task whose toString gives T is logged today as "EXECUTOR reject task:T,task count: 15,getActiveCount:5", and the method builds the same text from the name "EXECUTOR". For a fresh download pool with ten running and one queued, the twelfth task gives "DOWNLOAD_EXECUTOR reject task:T,task count: 11,getActiveCount:10" both before and after. The order also holds: the counts are read and logged before purge runs, and the timeout switch still comes after purge.

Initialisation needs a moment's thought, because both pools are static fields. The lambdas call a static method of the same class only when a task is rejected, so it does not matter that the method is declared below the fields. The method stays private because nothing outside needs it. Both getters keep their names and the Executor return type, so SeekerLyraManager, which passes getExecutor() into its server channel, still compiles and receives the same pool. A rejected task is still dropped without being run and without an exception reaching the submitter; I say so in the method's comment, as its name alone could leave doubt.

A test should pin down what each pool does at saturation. Filling each one with blocked tasks and submitting one more should produce exactly one error line with the right pool name and counts, and the extra task should never run. It should also check that a cancelled future waiting in the queue is gone after a rejection, and that allowsCoreThreadTimeOut turns true for the download pool while it stays false for the general one. That last check guards the one difference most easily lost when the handlers share code.

@@ -34,12 +34,8 @@
      */
     private static final Executor EXECUTOR = new ThreadPoolExecutor(5, 5,
             3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-            new NamedThreadFactory(), (r, executor) -> {
-        Log.e(TAG, "EXECUTOR reject task:" + r.toString() + ",task count: "
-                + executor.getTaskCount() + ",getActiveCount:"
-                + executor.getActiveCount());
-        executor.purge();
-    });
+            new NamedThreadFactory(),
+            (r, executor) -> dropRejectedTask("EXECUTOR", r, executor));
 
     public static Executor getExecutor() {
         return EXECUTOR;
@@ -53,15 +49,25 @@
     private static final Executor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(2, 10,
             3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1),
             (r, executor) -> {
-                Log.e(TAG, "DOWNLOAD_EXECUTOR reject task:" + r.toString() + ",task count: "
-                        + executor.getTaskCount() + ",getActiveCount:"
-                        + executor.getActiveCount());
-                executor.purge();
+                dropRejectedTask("DOWNLOAD_EXECUTOR", r, executor);
                 executor.allowCoreThreadTimeOut(true);
             });
 
     public static Executor getDownloadExecutor() {
         return DOWNLOAD_EXECUTOR;
+    }
+
+    /**
+     * Rejection handling shared by the bounded pools: logs the task with the pool's load and
+     * purges cancelled futures from the queue. The task is dropped without being run, and the
+     * submitter gets no exception.
+     */
+    private static void dropRejectedTask(String poolName, Runnable r,
+            ThreadPoolExecutor executor) {
+        Log.e(TAG, poolName + " reject task:" + r.toString() + ",task count: "
+                + executor.getTaskCount() + ",getActiveCount:"
+                + executor.getActiveCount());
+        executor.purge();
     }
 
 
